In the user search list, the text and action of a row's friend label are built in three places: the row binding, the end of a sent request, and the end of a cancelled request. The copies already differ. Worse, cancelling a request flips the row back to "Ajouter" and refreshes the friends screen even when the web service call failed or returned nothing. The server may then still hold a pending request that the list no longer shows. Cancelling should only change state when the server confirms it, as sending already does. Every label should come from the one row-binding path.

Today getView decides everything about the action label from the user's friend code. It sets the tag to the user and clears any listener. Then it picks Ajouter with an add listener for -1, Envoyee with a cancel sheet for 0, or a fixed text for 1 and 2. The two tasks do not go back to getView when they finish. AddFriend's onPostExecute sets the code to 0, refreshes mesAmisV2Fragment, checks the tag, and then rebuilds the Envoyee text and the whole cancel action sheet by hand. RemoveFriend's onPostExecute does the same kind of thing for Ajouter and the add listener. So the code-0 sheet exists twice and the code -1 listener exists twice.

The copies have already drifted. The sheet built inside AddFriend creates an ArrayList called valeurs holding the Annuler string and never uses it. It also passes the task's own idUser and login fields into the RemoveFriend it starts, while getView passes user.getIdUser() and user.getLogin(). These carry the same values today, but only because every caller fills them the same way. Any future change to how a row looks or what the sheet offers would have to be made in three places.

There is also a real behaviour gap. AddFriend only changes state when resultFlux is non-null and isSuccess() is true. RemoveFriend stores resultFlux in doInBackground, and the comment there even says onPostExecute never reads it. It sets the code to -1 and rewires the label no matter what came back. If removeFriend returns null or a failed flux, the list shows Ajouter and the friends screen is refreshed, but the request probably still stands on the server. The user sees no sign that the cancellation did not happen.

Take a user with friend code 0 whose cancel call fails and returns null. Under the present lines, the loading layout is hidden, the code becomes -1, mesAmisV2Fragment.refresh() runs, and the label reads Ajouter with an add listener attached. Tapping it would send a second request for someone who already has one pending. Under the new lines, the loading layout is hidden and nothing else changes. The code stays 0 and the label keeps Envoyee with its cancel sheet, so the user can simply try again.

The fix I want is for both tasks to do only what is theirs: hide the loading layout and, on success, update the model and refresh the fragment. Then they ask the adapter to rebind. ArrayAdapter already offers notifyDataSetChanged(), and the list answers it by calling getView for the visible rows. getView reads each user from items by position and builds the label from the friend code. After user.setFriend(0) or user.setFriend(-1), it produces exactly the state the tasks were rebuilding by hand. The hand-built listeners in both onPostExecute methods can go.

The code itself suggests another route. I could pull getView's branches into a private method that takes a TextView and a user, and have the tasks call it after their tag check. That keeps rebinding local to one label. But it moves sixty-odd lines for no gain over what the adapter already does. It also keeps the tag comparison as a second, task-side rule about recycled rows. Rebinding through getView makes the recycled-row problem disappear: whatever user now occupies the row is rebound from its own code. A task whose row went to someone else no longer needs to compare anything.

That guard was the only reason the tasks looked at actionTextView's tag. The comment in getView still says tasks compare the tag by reference before touching the label, and that will no longer be true, so I mend it. I keep the setTag call itself; it costs nothing and says which user a label shows. Another comment in the -1 branch says the task gets the holder's label so the result can rewire that same view. That also becomes false and needs new wording.

The actionTextView and login fields on both task classes stay. They are public members of public inner classes, getView and nothing else still assigns them, and removing them is outside this task. The same goes for idFriend and idUser, which the background calls still use. The ArrayList import is only used by the dead valeurs list inside AddFriend's sheet. Once that sheet goes, the import has no user, so I drop it along with the code it served.

The header comment describes onPostExecute as updating the code, refreshing the fragment and rewiring the label when it still belongs to the user. It also says mesAmisV2Fragment must be set before any task finishes. Both statements change. The state change now happens only on success, the label comes from a rebind, and the fragment is refreshed only after a successful task. The javadoc on mesAmisV2Fragment says it is refreshed after every finished task, which needs the same correction.

The caller side matters here. The friends V2 fragment sets mesAmisV2Fragment right after building the adapter. The older friends fragment sets only mesAmisFragment, so an adapter it builds still has a null mesAmisV2Fragment. With the new lines, a failed cancellation from that screen no longer reaches refresh() and no longer throws. A successful one still would, exactly as a successful add does today. I leave that as it is, since the task is about making both results follow one rule and not about which fragment gets refreshed.

A second example is the case the tag guard was built for. The user taps Ajouter on a row, scrolls, and the row is recycled for another user before addFriend succeeds. Today the model becomes 0, the fragment refreshes, the tag check sees a different user and returns, and the first user's row shows Envoyee the next time it is bound. With the new lines, the model becomes 0, the fragment refreshes, and notifyDataSetChanged() rebinds the visible rows. The recycled row keeps showing its new user's own code, and the first user's row shows Envoyee whenever it reappears. The visible outcome is the same, but it comes from one path.

The ordering inside the success branch matters a little. The friend code has to be set before notifyDataSetChanged(), or getView would rebuild the old label. I keep refresh() where it is, right after the model change. If the fragment's refresh probably replaces the list or the adapter, the extra rebind on this adapter is harmless. It only redraws rows that may no longer be on screen.

When testing, I want to pin down several things. After a successful add, the row for that user shows Envoyee and tapping it opens the cancel sheet with its one red button. After a successful cancel, it shows Ajouter and tapping it sends a new request. After a failed cancel, where the flux is null or not successful, the code stays 0, the label still reads Envoyee, refresh() is not called, and the loading layout is gone in every case. A test with a row recycled mid-request should show each visible label matching its own user's code.

The change therefore touches the header comment, the ArrayList import, the javadoc on mesAmisV2Fragment, and the two comments in getView. It also replaces the label rebuilding in AddFriend.onPostExecute with a single rebind call. Finally, it rewrites RemoveFriend so doInBackground's result is actually read and onPostExecute applies -1, refreshes and rebinds only under the same success condition that AddFriend already uses.

@@ -2,10 +2,11 @@
  * Fills each row of a user search list with the user's login and an action label chosen from the
  * user's friend code, and lets that label send or cancel a friend request. getView binds a row and
  * attaches a click handler. The handler shows the activity's loading layout and starts an
- * AddFriend or RemoveFriend task. That task's onPostExecute hides the layout again, updates the
- * user's friend code, refreshes mesAmisV2Fragment and, if the label still belongs to that user,
- * rewires it to the opposite action. The activity passed in must be a DOMainActivity, and
- * mesAmisV2Fragment must be set before any task finishes.
+ * AddFriend or RemoveFriend task. That task's onPostExecute hides the layout again and, only when
+ * the web service reports success, updates the user's friend code, refreshes mesAmisV2Fragment
+ * and asks the list to rebind its rows, so getView alone decides what each label shows and does.
+ * The activity passed in must be a DOMainActivity, and mesAmisV2Fragment must be set before any
+ * task succeeds.
  */
 package fr.quamevik.app.adapters;
 
@@ -29,7 +30,6 @@
 import fr.quamevik.app.utils.DOFonts;
 import fr.quamevik.app.webservices.DOCompteWebServices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +49,8 @@
 	private LayoutInflater  		mInflater;
     public DOMesAmisFragment mesAmisFragment;
     /**
-     * Refreshed after every finished add or remove task, so a null value here would throw in
-     * onPostExecute.
+     * Refreshed after every successful add or remove task, so a null value here would throw in
+     * onPostExecute once a request succeeds.
      */
     public DOMesAmisV2Fragment mesAmisV2Fragment;
 	
@@ -95,8 +95,8 @@
         final DOUser user = items.get(position);
 
         holder.userTextView.setText(user.getLogin());
-        // The tag records which user the label currently shows; tasks compare it by reference
-        // before touching the label.
+        // The tag records which user the label currently shows. Finished tasks never touch the
+        // label themselves; they rebind the rows, so this is the only place a label is built.
         holder.actionTextView.setTag(user);
         // A recycled row may still carry the previous user's listener, so it is cleared before the
         // friend code decides whether a new one is attached; codes 1 and 2 leave the label with no
@@ -113,8 +113,8 @@
                 @Override
                 public void onClick(View view) {
                     ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.VISIBLE);
-                    // Each click builds a fresh task and hands it the captured holder's label, so
-                    // the result can rewire that same view.
+                    // Each click builds a fresh task; on success it updates the friend code and
+                    // rebinds the rows, so this branch is not repeated anywhere else.
                     AddFriend addFriend = new AddFriend();
                     addFriend.idUser = user.getIdUser();
                     addFriend.login = user.getLogin();
@@ -197,49 +197,14 @@
         protected void onPostExecute(Void result) {
             ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.GONE);
 
-            // Only a non-null successful result changes state: the code becomes 0, so a later
-            // getView also shows Envoyee with the cancel sheet.
+            // Only a non-null successful result changes state: the code becomes 0 and the rows
+            // are rebound, so getView shows Envoyee with the cancel sheet.
             if(resultFlux != null && resultFlux.isSuccess()) {
             	user.setFriend(0);
             	mesAmisV2Fragment.refresh();
-            	// If the row was recycled for another user while the request ran, the tag differs
-            	// and the label is left alone; the model and fragment are already updated.
-            	if(actionTextView.getTag() != user) return;
-            	actionTextView.setText(context.getString(R.string.Envoyee));
-            	
-            	// Same sheet as getView's code 0 branch, built from the task's own fields so it
-            	// works without rebinding the row.
-            	actionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> valeurs = new ArrayList<String>();
-                        valeurs.add(context.getString(R.string.Annuler));
-                        new ActionSheet.Builder()
-                                .setTitle(user.getLogin(), Color.BLACK)
-                                .setOtherBtn(new String[]{context.getString(R.string.Annuler_la_demande)}, new int[]{0xffff0000})
-                                .setCancelBtn(context.getString(R.string.Annuler), Color.BLACK)
-                                .setCancelableOnTouchOutside(true)
-                                .setActionSheetListener(new ActionSheet.ActionSheetListener() {
-                                    @Override
-                                    public void onButtonClicked(ActionSheet actionSheet, int index) {
-                                        if(index == 0) {
-                                            ((DOMainActivity) context).mainLoadingLayout.setVisibility(View.VISIBLE);
-                                            RemoveFriend removeFriend = new RemoveFriend();
-                                            removeFriend.idFriend = idUser;
-                                            removeFriend.login = login;
-                                            removeFriend.user = user;
-                                            removeFriend.actionTextView = actionTextView;
-                                            removeFriend.startTask();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                                    }
-                                }).build().show(context.getFragmentManager());
-                    }
-                });
+            	// Rebinding through getView also covers a row recycled for another user while the
+            	// request ran: each visible row is rebuilt from its own user's code.
+            	notifyDataSetChanged();
             }
         }
     }
@@ -260,7 +225,8 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // The response is stored, but onPostExecute does not read it.
+            // The response is kept in resultFlux so onPostExecute only resets the code once the
+            // web service confirms the cancellation.
             resultFlux = DOCompteWebServices.removeFriend(context, idFriend);
             return null;
         }
@@ -271,30 +237,14 @@
         @Override
         protected void onPostExecute(Void result) {
             ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.GONE);
-            // The code is reset to -1 whatever the web service returned, so the row shows Ajouter
-            // on its next bind.
-            user.setFriend(-1);
-            mesAmisV2Fragment.refresh();
-            // Same recycled-row guard as in AddFriend: the label is changed only while it still
-            // shows this user.
-            if(actionTextView.getTag() != user) return;
-
-            actionTextView.setText(context.getString(R.string.Ajouter));
-            
-            // Mirror of getView's -1 branch, passing idFriend on as idUser so add and remove can
-            // alternate on one label without rebinding.
-            actionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((DOMainActivity)context).mainLoadingLayout.setVisibility(View.VISIBLE);
-                    AddFriend addFriend = new AddFriend();
-                    addFriend.idUser = idFriend;
-                    addFriend.login = login;
-                    addFriend.user = user;
-                    addFriend.actionTextView = actionTextView;
-                    addFriend.startTask();
-                }
-            });
+            // Like AddFriend, only a non-null successful result changes state: the code goes
+            // back to -1 and getView shows Ajouter on the rebind. On failure the label keeps
+            // Envoyee and its cancel sheet, so the cancellation can be tried again.
+            if(resultFlux != null && resultFlux.isSuccess()) {
+                user.setFriend(-1);
+                mesAmisV2Fragment.refresh();
+                notifyDataSetChanged();
+            }
         }
     }
 }
